Code that holds dates only as ChronoLocalDate cannot ask a simple question: does this date fall before, after or on the same day as that one, whatever calendar each belongs to? The equality documented here also requires the same chronology, so two dates naming one day in different calendars are not equal. Callers have to fetch epoch days and compare them by hand.

Please let callers compare dates by day alone through isBefore, isAfter and isEqual, and sort mixed-calendar dates with a comparator from timeLineOrder. Existing implementations must keep compiling, equality must stay as it is, and the documentation should explain the difference.

The interface says it offers a generic way to manage dates that is not specific to ISO, yet the most common thing one does with two dates, asking which comes first, has no calendar-neutral answer in it. What it has is equals, which is documented to compare both the date and the chronology, and the Comparable supertype, whose contract it leaves to the implementing classes without a word about mixed calendars. The only neutral measure is toEpochDay, a plain count of days with day 0 at 1970-01-01 (ISO).

So the need comes from a gap between two notions of sameness. One is "same day and same calendar", which equals covers. The other is "same day", which nothing here covers directly. Anyone who needs the second has to know that toEpochDay is the right bridge and write the comparison out each time. That is easy to get subtly wrong, for instance by reaching for equals and losing matches between calendars.

I want three questions on the date itself, isAfter, isBefore and isEqual, each answered from toEpochDay alone. They have to be default methods. This is an interface with implementing classes elsewhere, and a new abstract method would break every one that lacks it. A default body needs only toEpochDay, which every implementation must already supply, so no class has to change. This does assume that the project builds at Java 8 source level, which is probably so but worth confirming, since nothing in the parts I am touching uses a default method yet.

One interaction needs a check: LocalDate, or another implementation, may already declare methods with these names. If the parameter is ChronoLocalDate and the result is boolean, its public method simply overrides mine. If the parameter is the narrower LocalDate, the two coexist as overloads and a call with a LocalDate argument still picks the narrower one. Only a clashing return type or reduced visibility would fail to compile, and that seems unlikely for such names.

Sorting deserves its own entry point, because building a comparator out of three booleans is clumsy. A static timeLineOrder method returning a Comparator of ChronoLocalDate fits, and it needs the java.util.Comparator import. I prefer this to redefining compareTo: the natural ordering belongs to the implementations, and changing it could reorder collections that callers already sort. Inside the comparator I use Long.compare, not a subtraction narrowed to int. With epoch days 4294967296 and 0, the narrowed difference is 0 and would claim the dates coincide, while Long.compare gives a positive result.

Take two dates from different chronologies that both return 0 from toEpochDay. Today the documented contract of equals makes them unequal, and the interface offers no other direct question to put to them. With the new methods equals still answers false, isEqual answers true, isBefore and isAfter both answer false, and the comparator gives 0. Now take 1969-12-31 in ISO, epoch day -1, against a date in another calendar whose epoch day is 0. The first is before the second, isAfter is false, and the comparator is negative. Negative counts need no special treatment because the comparison is on signed longs.

That first example shows a consequence worth stating in the documentation: the comparator is not consistent with equals across chronologies. A sorted set built on it would keep only one of two dates that fall on the same day. That is the intended meaning of ordering by day, but it would surprise someone who expects set membership to follow equals, so the comparator's description says it outright. The description of equals likewise points to isEqual, and the description of toEpochDay states that the count is shared by all calendar systems, since the new comparisons rest on exactly that. The overview of the interface gets a short paragraph that tells readers which comparison to choose.

Null arguments need no extra code. The parameters are documented as not null, and a null would fail with a NullPointerException at the call to toEpochDay. This differs from equals, where null returns false, and I think the difference is right: asking whether a date precedes nothing has no sensible answer. ChronoLocalDateTime bounds its type parameter by ChronoLocalDate and declares a getChronology of its own, so it is untouched, and code holding its date part gains the new questions through the bound.

A test should pin down the same-day case with two chronologies, where equals is false but isEqual is true, plus neighbouring days on either side of day 0 for isBefore and isAfter. It should sort a shuffled mixed-calendar list with timeLineOrder and check the epoch days ascend, and include one pair whose day difference exceeds the int range. A minimal stub that implements only the abstract methods would also confirm that existing implementations need nothing new.

@@ -7,6 +7,8 @@
 import j$.time.temporal.TemporalAdjuster;
 import j$.time.temporal.TemporalField;
 
+import java.util.Comparator;
+
 /**
  * A basic date for complete implementations of a calendar system.
  * 
@@ -15,10 +17,26 @@
  * <p>
  * ChronoLocalDate extends {@link Temporal} and {@link TemporalAdjuster}.
  * This allows dates to be used with the {@code Temporal} framework.
+ * <p>
+ * Dates from different calendar systems can be compared by day alone using
+ * {@link #isBefore}, {@link #isAfter}, {@link #isEqual} and {@link #timeLineOrder()}.
  *
  */
 public interface ChronoLocalDate 
         extends Temporal, TemporalAdjuster, Comparable<ChronoLocalDate> {
+
+    /**
+     * Gets a comparator that orders dates by their position on the time-line.
+     * <p>
+     * Only the Epoch Day is compared, so dates from different calendar systems
+     * can be sorted together. Two dates that fall on the same day compare as zero
+     * even if they are not equal according to {@link #equals(Object)}.
+     *
+     * @return a comparator by Epoch Day, ignoring the chronology, not null
+     */
+    static Comparator<ChronoLocalDate> timeLineOrder() {
+        return (date1, date2) -> Long.compare(date1.toEpochDay(), date2.toEpochDay());
+    }
 
     /**
      * Gets the chronology of this date.
@@ -66,6 +84,8 @@
      * <p>
      * The Epoch Day count is a simple increasing count
      * of days where day 0 is 1970-01-01 (ISO).
+     * The same count is used by all calendar systems, so that dates with
+     * different chronologies can be compared by it.
      *
      * @return the Epoch Day equivalent to this date
      */
@@ -73,9 +93,47 @@
 
     //-----------------------------------------------------------------------
     /**
+     * Checks if this date is after the specified date on the time-line.
+     * <p>
+     * Only the Epoch Day is compared, the chronology is ignored.
+     *
+     * @param other  the other date to compare to, not null
+     * @return true if this date falls on a later day than the other date
+     */
+    default boolean isAfter(ChronoLocalDate other) {
+        return toEpochDay() > other.toEpochDay();
+    }
+
+    /**
+     * Checks if this date is before the specified date on the time-line.
+     * <p>
+     * Only the Epoch Day is compared, the chronology is ignored.
+     *
+     * @param other  the other date to compare to, not null
+     * @return true if this date falls on an earlier day than the other date
+     */
+    default boolean isBefore(ChronoLocalDate other) {
+        return toEpochDay() < other.toEpochDay();
+    }
+
+    /**
+     * Checks if this date falls on the same day as the specified date.
+     * <p>
+     * Only the Epoch Day is compared, the chronology is ignored.
+     *
+     * @param other  the other date to compare to, not null
+     * @return true if both dates fall on the same day
+     */
+    default boolean isEqual(ChronoLocalDate other) {
+        return toEpochDay() == other.toEpochDay();
+    }
+
+    //-----------------------------------------------------------------------
+    /**
      * Checks if this date is equal to another date, including the chronology.
      * <p>
      * Compares this date with another ensuring that the date and chronology are the same.
+     * To check only whether both dates fall on the same day, use {@link #isEqual}.
      *
      * @param other  the other date, null returns false
      * @return true if this is equal to the other date
